On the trip detail map, the trip menu button is offered as soon as the screen opens, even though its two entries, photos and POIs, may have nothing behind them. A trip without photos or POIs therefore gives the user a menu that leads nowhere, and the same happens while data is still loading. Keep the button out of sight and untappable until the trip has at least one photo or POI, then fade it in. If both become empty again, fade it out. The menu keeps both entries, even when only one has content.

In onViewCreated the fragment registers two sub-action buttons, tagged PHOTO_BUTTON and POI_BUTTON, and then calls createMenu with the trip_menu_button view. Nothing in that sequence depends on loaded data, so the menu is attached to its button before the fragment looks at what the trip contains. The content arrives separately: onTripLoaded hands trip.multimediaList to withPhotoGallery, and onObjectsLoad hands the item list to withPoiPager. Neither callback touches the menu button.

The need follows from that split. The fragment receives both lists that decide whether the menu is useful, but it passes them on without recording whether they contain anything. So a trip with an empty multimediaList and no items still presents a button whose two entries have an empty gallery and an empty pager behind them.

The narrowest fix is to remember two facts, whether the last loaded trip had photos and whether the last loaded items contained any POI, and to derive the button state from them. I keep them as two separate booleans because the two callbacks are independent and I should not assume an order between them. A single flag overwritten by each callback would be wrong: a trip with photos followed by an empty item list would end up hidden.

One alternative would be to register only the sub-action buttons that have content, so that a trip with photos but no POIs shows a single entry. That would mean delaying createMenu until both lists have arrived, or calling it again when one changes. I do not know that tripMenuCreator tolerates a second createMenu call, and the base class may look the buttons up by their tags. I therefore leave both entries registered exactly as they are and control only the button that opens the menu. A menu with one empty entry remains possible, and the request accepts that.

For hiding I choose INVISIBLE over GONE. The menu is anchored to trip_menu_button, and an INVISIBLE view keeps its size and position in the layout, so neighbouring views do not shift and the anchor stays where createMenu found it. For the same reason I animate alpha and not scale: scaling would change the bounds the button reports on screen while it runs, and a tap during the animation could then open the menu slightly off position.

Alpha alone is not enough, because a view with alpha 0 still receives taps. So isEnabled follows the content immediately, and visibility becomes INVISIBLE once the fade-out ends. When content appears, the button has to become VISIBLE before the fade starts, otherwise the animation would run on a view that is not drawn. The compass handler already uses the view's animate() builder for the layer button, so the same mechanism fits here without a new import.

Overlapping updates need some care. If the trip arrives with photos and the items follow during the 200 ms fade, the second update cancels the running animation and continues from the current alpha towards 1. In the opposite direction, an action passed to withEndAction does not run when its animation is cancelled, so an interrupted fade-out cannot hide a button that has just regained content. The end action also checks the current flags again, which keeps the rule readable at that point.

View lifetime is the other edge. The helper reads the fragment's nullable view and returns when there is none, so a callback that arrives without a view only records its flag. At the end of onViewCreated the helper runs without animation and applies whatever the flags say at that moment. On a first start both are false, so the button begins hidden, with no fade-out flash. If the view is created again on the same fragment instance, the flags survive and the button is correct at once.

Take a trip whose multimediaList has three entries and whose item list is empty. Today the button is usable from the start and neither callback affects it. With the change it starts INVISIBLE and disabled. onTripLoaded then sets tripHasPhotos to true and fades the button to alpha 1, and onObjectsLoad sets tripHasPois to false. The combined condition stays true, so the button remains. The result is the same if the two callbacks arrive in reverse order.

Now take a trip with an empty multimediaList and an empty item list. Today both empty lists are forwarded and the button still opens the menu. With the change both flags stay false, each callback animates from alpha 0 to 0, and the button never leaves INVISIBLE. If a later onObjectsLoad delivers a single item, tripHasPois becomes true and the button fades in. I use isNullOrEmpty for multimediaList because its type is declared elsewhere, and this check is correct whether or not that type is nullable.

The gallery and the pager receive the same lists as before, and each flag is set after the existing call, so their handling does not move. TripDetailFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is private with default values. The comment on onObjectsLoad says the items only fill the POI pager, which stops being true, so it has to be corrected along with the one on onTripLoaded. Two things still have to be checked on a device: whether the base class sets the visibility of trip_menu_button itself, for instance in full-screen mode, and how an already open menu looks if both lists become empty.

A test should pin down the four combinations of the flags: only both empty gives a hidden, disabled button, and each of the other three gives a visible, enabled one. It should cover both callback orders, since that is where a single shared flag would fail. A further case should go from content to no content and back before the fade-out ends, and assert that the button finishes VISIBLE with alpha 1. A last case should create the view again after a load and expect the button to be shown without any animation.

@@ -4,7 +4,8 @@
  * drives the flow and calls back into onTripLoaded, onObjectsLoad and onCompassVisiblityChanged.
  * All view models come from the activity scope, so their state is shared with other fragments of
  * the same activity. Every lazy member dereferences context!! or activity!!, so each must first be
- * read while the fragment is attached.
+ * read while the fragment is attached. The button that opens the trip menu stays hidden until
+ * there is at least one photo or POI to open from it.
  */
 package pl.norririo.treespot.application_basic.screen.trip.detail
 
@@ -73,6 +74,22 @@
     override val menuRadius: Int = 65
 
     /**
+     * Whether the multimedia list of the last loaded trip had any entries.
+     */
+    private var tripHasPhotos = false
+
+    /**
+     * Whether the last loaded list of items had any entries.
+     */
+    private var tripHasPois = false
+
+    /**
+     * True when at least one entry of the trip menu has something to open.
+     */
+    private val hasTripMenuContent: Boolean
+        get() = tripHasPhotos || tripHasPois
+
+    /**
      * The same activity-scoped instance that TripDetailFragment uses as its viewModel, so both
      * fragments share its state.
      */
@@ -127,11 +144,15 @@
     }
 
     /**
-     * Base handling runs first, then the trip's multimedia list goes to the photo gallery.
+     * Base handling runs first, then the trip's multimedia list goes to the photo gallery and
+     * decides, together with the loaded items, whether the trip menu button is shown.
      */
     override fun onTripLoaded(trip: Trip) {
         super.onTripLoaded(trip)
         withPhotoGallery(trip.multimediaList)
+
+        tripHasPhotos = !trip.multimediaList.isNullOrEmpty()
+        updateTripMenuButton(animate = true)
     }
 
     override fun onSelectedTripSegmentsLoaded(segments: List<MapSegment>) {
@@ -139,10 +160,14 @@
     }
 
     /**
-     * Does not call super and ignores sqlBuilder; the loaded items only fill the POI pager.
+     * Does not call super and ignores sqlBuilder; the loaded items fill the POI pager and decide,
+     * together with the trip's photos, whether the trip menu button is shown.
      */
     override fun onObjectsLoad(objects: List<SimpleItem>, sqlBuilder: ItemSqlBuilder) {
         withPoiPager(objects)
+
+        tripHasPois = objects.isNotEmpty()
+        updateTripMenuButton(animate = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +182,9 @@
         tripMenuCreator.createSubActionButton(R.drawable.ic_menu_location, "POI_BUTTON")
 
         tripMenuCreator.createMenu(menuRadius, requireView().findViewById(R.id.trip_menu_button))
+
+        // A new view starts in the state that matches the data loaded so far, without a fade.
+        updateTripMenuButton(animate = false)
     }
 
     /**
@@ -169,4 +197,39 @@
             .setInterpolator(OvershootInterpolator())
             .start()
     }
+
+    /**
+     * Shows the trip menu button when there is a photo or a POI to open and hides it otherwise.
+     * Does nothing while the fragment has no view; onViewCreated applies the state later.
+     */
+    private fun updateTripMenuButton(animate: Boolean) {
+        val menuButton = view?.findViewById<View>(R.id.trip_menu_button) ?: return
+        val targetAlpha = if(hasTripMenuContent) 1f else 0f
+
+        menuButton.animate().cancel()
+        // A transparent view still receives taps, so the button is disabled before it fades out.
+        menuButton.isEnabled = hasTripMenuContent
+
+        if(!animate) {
+            menuButton.alpha = targetAlpha
+            menuButton.visibility = if(hasTripMenuContent) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if(hasTripMenuContent) {
+            menuButton.visibility = View.VISIBLE
+        }
+        // INVISIBLE and not GONE: the button keeps its place as the anchor of the menu.
+        menuButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(TRIP_MENU_FADE_MILLIS)
+            .withEndAction {
+                if(!hasTripMenuContent) menuButton.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    private companion object {
+        const val TRIP_MENU_FADE_MILLIS = 200L
+    }
 }
